The dist tool option tests accept too much as a refusal. The reason may sit at the tail of a longer line, the usage may come before it, and the only trace of work looked for is a temp folder that some commands are never given. An unknown command is tried only on distjob and a missing one only on distecho, without any look at the disk. We want every refused command held to the same full standard, and both halves of the either/or rules and both ends of the -days range covered, so that a half-started run cannot pass as a refusal.

The rejected helper is where this class says what a refusal is, so I start there. It asks for exit code -1, for the reason followed by a newline somewhere in standard error, for the usage somewhere in standard error, and for the absence of a folder named tmp under the test folder. Each of those is a sensible question, but the middle two are asked loosely and the last one only works for commands that are told to use that folder.

The reason check is one-sided. Looking for the reason plus a newline proves that it ends a line, and the comment there says exactly that, but nothing proves that it starts one. The class promises that a broken rule prints the command, a colon and the reason, so any text in front of the command name is a departure from the promised output that the helper waves through. The usage check has no position at all, so a usage printed ahead of the error also passes.

A concrete input shows it. Suppose a mkChangeLog refusal writes "Usage: distjob -mkChangeLog -auditLogDir <logDir>" as its first line and "warn mkChangeLog: Incompatible options: auditLogDir and changeLogDir cannot be null" as its second, each ending in a newline. Both contains calls return true today and the text checks pass. When I split that output into lines and look for the reason as a whole line, indexOf gives -1 and the test fails, which is the right answer for output in that shape.

The disk check has a bigger hole. The mkChangeLog case that leaves out -changeLogDir passes only the command and -auditLogDir, and no temp folder. For such a command the test folder's tmp has no reason to appear whether or not work starts, so the message "no job was started" is not really backed by anything. The same holds if a tool creates its output folder before it has finished checking its options.

Take a command that makes a folder named out under the test folder and then refuses with the right text and code. Today the helper asks only whether tmp exists, gets false, and passes. If the helper instead lists what is in the test folder, it gets a list holding "out" where an empty list is expected, and the failure message names the folder that should not be there. The tmp case is still covered, because tmp would be in that same list.

Listing the top level is enough. Anything written deeper has a parent at the top level, so I need no recursive walk. The one entry I have to leave out is store, the folder handed to the configuration in setUp. The file system client behind it probably creates that folder by itself, even for a command that ends up refused, so counting it would make the check fail for a reason that has nothing to do with option rules. The price is that a stray write to an oss path is not noticed; seeing that would depend on how the store lays out its data, which this class has no business knowing.

I consider passing a temp folder to the mkChangeLog cases instead, since that would make the existing check mean something. But it is a different command line from the one being tested, and mkChangeLog may not accept such an option, which would have to be checked. It would also say nothing about output folders. Comparing against an expected empty folder asks the broader question and needs no extra arguments.

The unknown-command test needs the same standard, and it does not go through the helper at all. It compares exit codes and text by hand, with no look at the disk. Its name promises unknown or missing commands, yet it gives distjob only -nope and gives distecho only an empty command line. The two opposite combinations are never run, so distjob without arguments could do anything and the test would stay green.

So I split the helper in two. One part, refused, runs the tool, checks the exit code and the folder, and returns standard error. The other, rejected, keeps its signature and adds the line checks for a broken rule. Every existing call to rejected then gets the stricter checks without being touched, and the unknown-command test can use refused directly with its own check of the command listing. That test needs a different text check, because there the output must begin with the expected text, and I keep that startsWith comparison and the two-space indentation check as they are.

For the two new combinations I expect the tools to mirror each other: distecho with -nope should print "-nope: Unknown command" and then its usage, and distjob with nothing should start straight at "Usage: distjob <command> [options]". That is an inference from how each behaves in the half already tested. If one of them differs, the test shows an inconsistency worth looking at, and the expectation should be settled then, not loosened in advance.

The either/or rules have a similar gap. The cp message says that srcDir, destDir or distCpRequestFile are null, but the case beside it leaves out only --src. The mkChangeLog message says that auditLogDir and changeLogDir cannot be null, but only the missing -changeLogDir is tried. A condition that looks at one side alone would satisfy both tests. I add the mirrored command line to each, with the same expected message, since the wording covers both sides.

The -days message gives a range from 1 to 7, and the loop tries 8 and "two". Nothing tries the lower end, so an implementation that compares only against 7 would pass. Zero is the nearest value below the range and belongs in the same loop with the same message. I leave negative values out, because a leading dash on the command line may be read as another option, and that is a different question.

Splitting on newlines drops the knowledge of whether the last line ended in one, which could look like a weaker check than the present one. It is not, because the usage must start a line below the reason. If the reason were the last thing written, the sublist after it would be empty, anyMatch would be false and the test would fail. I do not insist that the usage comes on the very next line, since a blank line between the two would be harmless.

The remaining work is small. The File and assertFalse imports lose their only use and give way to the ones for listing files and handling lists. The comment at the top and the one on the test folder both speak of the temp folder alone, so they have to describe the wider check. Production code stays out of this; if a tool turns out to leave something behind or to print in another shape, that is a finding for the tool and not a reason to relax the helper.

@@ -1,19 +1,24 @@
 /*
  * Gives each dist tool a bad or incomplete command line and checks that it is refused before any
- * work starts. A refusal means exit code -1, the reason and the command's usage on standard error,
- * and no temp folder on disk. The rejected helper holds these checks, and each call in a test
- * breaks one rule. A further test checks that an unknown or missing command prints the full usage
- * of distjob or distecho.
+ * work starts. A refusal means exit code -1, the reason on a line of its own with the command's
+ * usage below it on standard error, and neither a temp folder nor any output on disk. The rejected
+ * helper holds these checks, and each call in a test breaks one rule. A further test checks that
+ * an unknown or missing command prints the full usage of distjob and of distecho.
  */
 package com.aliyun.jindodata.distjob.tool;
 
 import static com.aliyun.jindodata.distjob.tool.DistTestSupport.conf;
 import static com.aliyun.jindodata.distjob.tool.DistTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.util.Tool;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,8 +31,8 @@
  */
 class DistOptionRulesTest {
   /**
-   * Each test gets its own folder, so the temp-folder check cannot see leftovers from another
-   * test.
+   * Each test gets its own folder, so the check for leftovers cannot see those of another test.
+   * Local paths on the command lines lie under it, so whatever a tool creates there shows up.
    */
   @TempDir java.nio.file.Path dir;
 
@@ -40,15 +45,41 @@
     tmp = dir.resolve("tmp").toUri().toString();
   }
 
-  private void rejected(Tool tool, String usage, String reason, String... args) throws Exception {
+  /** Checks what all refusals share, the exit code and a clean folder, and returns the errors. */
+  private String refused(Tool tool, String... args) throws Exception {
     DistTestSupport.Result r = run(tool, conf, args);
     assertEquals(-1, r.rc, r.toString());
-    // A newline must follow the reason, so it has to end a line, not merely start one.
-    assertTrue(r.err.contains(reason + "\n"), r.err);
-    assertTrue(r.err.contains(usage), r.err);
-    // The temp folder is the trace a started job would leave here, so its absence shows the rule
-    // was checked first.
-    assertFalse(new File(dir.resolve("tmp").toString()).exists(), "no job was started");
+    // A started job would leave its temp folder or its output here, so an empty folder shows the
+    // command line was checked first.
+    assertEquals(Collections.emptyList(), leftovers(), "no job was started");
+    return r.err;
+  }
+
+  private void rejected(Tool tool, String usage, String reason, String... args) throws Exception {
+    String err = refused(tool, args);
+    List<String> lines = Arrays.asList(err.split("\n"));
+    // The reason must be a whole line, with nothing before or after it.
+    int at = lines.indexOf(reason);
+    assertTrue(at >= 0, err);
+    // The usage has to start a line somewhere below the reason.
+    List<String> below = lines.subList(at + 1, lines.size());
+    assertTrue(below.stream().anyMatch(line -> line.startsWith(usage)), err);
+  }
+
+  private static void assertListing(String err, String start, String... commands) {
+    assertTrue(err.startsWith(start), err);
+    // Each command must appear in the listing, indented by two spaces and followed by a space.
+    for (String cmd : commands) {
+      assertTrue(err.contains("\n  " + cmd + " "), cmd + " in " + err);
+    }
+  }
+
+  /** The names in the test folder, without the store folder that setUp hands to conf. */
+  private List<String> leftovers() throws IOException {
+    try (Stream<java.nio.file.Path> entries = Files.list(dir)) {
+      return entries.map(entry -> entry.getFileName().toString())
+          .filter(name -> !"store".equals(name)).sorted().collect(Collectors.toList());
+    }
   }
 
   @Test
@@ -58,6 +89,9 @@
     // path.
     String src = dir.resolve("src").toUri().toString();
     String dest = "oss://disttests-rules/dest";
+    // No --dest is given.
+    rejected(new JindoDistCpToolMain(), usage, "cp: srcDir, destDir or distCpRequestFile are null",
+        "--src", src, "--tmp", tmp);
     // No --src is given.
     rejected(new JindoDistCpToolMain(), usage, "cp: srcDir, destDir or distCpRequestFile are null",
         "--dest", dest, "--tmp", tmp);
@@ -87,8 +121,8 @@
         "-checksum", "--src", src, "--dest", src + "/sums", "--tmp", tmp);
     rejected(new JindoDistJobToolMain(), "Usage: distjob -checksum", "checksum: illegal blockSize parameter",
         "-checksum", "--src", src, "--dest", "oss://disttests-rules/sums", "--blockSize", "4M", "--tmp", tmp);
-    // 8 lies above the range and "two" is not a number; both give the same message.
-    for (String days : new String[] {"8", "two"}) {
+    // 0 and 8 lie just outside the range and "two" is not a number; all give the same message.
+    for (String days : new String[] {"0", "8", "two"}) {
       rejected(new JindoDistJobToolMain(), "Usage: distjob -restore -workDir <workDir>",
           "restore: -days option should set a integer between 1 and 7", "-restore", "-path", src, "-days", days, "-tmp", tmp);
     }
@@ -101,6 +135,10 @@
     rejected(new JindoDistJobToolMain(), "Usage: distjob -mkChangeLog -auditLogDir <logDir>",
         "mkChangeLog: Incompatible options: auditLogDir and changeLogDir cannot be null",
         "-mkChangeLog", "-auditLogDir", dir.resolve("audit").toUri().toString());
+    // -auditLogDir is left out.
+    rejected(new JindoDistJobToolMain(), "Usage: distjob -mkChangeLog -auditLogDir <logDir>",
+        "mkChangeLog: Incompatible options: auditLogDir and changeLogDir cannot be null",
+        "-mkChangeLog", "-changeLogDir", dir.resolve("out/changelog").toUri().toString());
     // The word "yesterday" is refused as a -startTime value.
     rejected(new JindoDistJobToolMain(), "Usage: distjob -mkChangeLog",
         "mkChangeLog: Invalid parameter. Invalid data time format: yesterday",
@@ -110,18 +148,16 @@
 
   @Test
   void unknownOrMissingCommandPrintsEveryUsage() throws Exception {
+    String unknown = "-nope: Unknown command\n";
+    String job = "Usage: distjob <command> [options]\n";
+    String[] jobCommands = {"-archive", "-checksum", "-mkChangeLog", "-restore", "-unarchive"};
+    String echo = "Usage: distecho <command> [options]\n  --echo --echoDir <echoDir>";
     // An unknown command gets its own error line, followed by the general usage.
-    DistTestSupport.Result r = run(new JindoDistJobToolMain(), conf, "-nope");
-    assertEquals(-1, r.rc);
-    assertTrue(r.err.startsWith("-nope: Unknown command\nUsage: distjob <command> [options]\n"), r.err);
-    // Each command must appear in the listing, indented by two spaces and followed by a space.
-    for (String cmd : new String[] {"-archive", "-checksum", "-mkChangeLog", "-restore", "-unarchive"}) {
-      assertTrue(r.err.contains("\n  " + cmd + " "), cmd + " in " + r.err);
-    }
-    // distecho with no arguments at all also prints its usage and returns -1.
-    r = run(new JindoDistEchoMain(), conf);
-    assertEquals(-1, r.rc);
-    assertTrue(r.err.startsWith("Usage: distecho <command> [options]\n  --echo --echoDir <echoDir>"), r.err);
+    assertListing(refused(new JindoDistJobToolMain(), "-nope"), unknown + job, jobCommands);
+    assertListing(refused(new JindoDistEchoMain(), "-nope"), unknown + echo, "--echo");
+    // With no arguments at all the general usage comes first.
+    assertListing(refused(new JindoDistJobToolMain()), job, jobCommands);
+    assertListing(refused(new JindoDistEchoMain()), echo, "--echo");
   }
 
   @Test
